The location permission dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key, the dialog just goes away and the caller never hears a result, so whatever flow was waiting on the answer stays stuck. Nothing stops a quick second tap from reporting a choice twice either. Every showing of the dialog should end in exactly one reported outcome, and backing out should count as a denial. Showing the dialog with plain show() should still close quietly on back, as it does now.

Today the dialog's only way to report is through the two click handlers in onCreate. The one on resultView calls listener.onDenied("") and dismisses, and the one on cancelView calls listener.onGranted() and dismisses. setCanceledOnTouchOutside(false) rules out tapping outside, but the dialog stays cancelable, so the back key still closes it. That path goes through Dialog.cancel(), which touches neither handler, so the PermissionListener is never told anything. A caller that started a location flow and waits for onGranted or onDenied is left with neither.

There is a second, smaller gap in the same area. Each handler calls the listener and then dismiss(), with nothing recording that a choice has already been reported. Whether QfqFunctionUtil.setClickEvent debounces taps is probably not something to rely on. Two quick taps before the dismissal takes effect could report twice, or report both a denial and a grant. The point of the dialog is to produce one answer per showing, and nothing in the code enforces that.

My approach is to send both button taps and the cancel path through two private helpers, reportDenied and reportGranted, backed by one boolean field, resultReported. Each helper returns early if a result has already gone out. Otherwise it sets the flag and calls the matching listener method. The click handlers then call these helpers instead of the listener. Button taps keep their current results: a denial still arrives as onDenied with an empty string, and a grant is still onGranted().

To catch the back key I override cancel() rather than installing an OnCancelListener in onCreate. A caller could reasonably call setOnCancelListener on the dialog and silently replace one set inside the class. An override can't be dropped that way, and it covers every route that cancels the dialog, not only the back key. The other option the code suggests is setCancelable(false), which would make the dialog impossible to leave without choosing. That is a harsher change to the user experience than the task asks for, and it hides the problem instead of reporting the outcome. Backing out of a permission prompt means "not now", so denial is the honest result, and I pass the same empty reason the deny button uses so callers need no new case.

One edge case needs care. The file's header says showWithPermissionListener must be used, but nothing stops a plain show(), and today back-pressing such a dialog simply closes it. If cancel() went straight into reportDenied, that path would start dereferencing a null listener and crash where it works today. So cancel() only reports when listener is non-null and otherwise just calls super.cancel(). Tapping a button on a plain-shown dialog still dereferences the null listener inside the helper, exactly as it does now. I am not changing that, because the task does not ask for it.

The flag has to be re-armed per showing. showWithPermissionListener already stores the listener before super.show(), so that is where resultReported goes back to false. A dialog instance reused through that method therefore reports once per showing, not once per lifetime. If someone re-shows it with plain show() after a result, the flag stays set and a back press stays silent. Given the header's rule, that seems acceptable. The tap path calls dismiss(), not cancel(), so a grant followed by the dismissal does not also produce a denial. I also keep the ordering the same: the listener hears the result before the dialog goes away.

Some examples with concrete values. Showing the dialog through showWithPermissionListener and pressing back currently gives no callback at all, and the dialog closes. Afterwards the listener receives onDenied("") and then the dialog closes. Tapping tv_cancel twice in quick succession currently could call onGranted() twice, depending on setClickEvent. Afterwards the first tap sets resultReported and calls onGranted(), and the second tap returns early, so the listener sees exactly one grant. A single tap on tv_result gives onDenied("") both before and after.

Two comments need fixing. The header comment at the top of the file describes only the button paths, so it should say that backing out counts as a denial and that each showing reports at most one choice. The comment above the click handlers should mention that a second tap is ignored. Its remark that both handlers depend on listener still holds. The new cancel() override gets a short doc comment explaining why it reports and why it skips reporting when there is no listener.

A test should pin down four things. Pressing back, or calling cancel() on a dialog shown with a listener, yields exactly one onDenied("") and no onGranted(). Two taps on either button yield one callback. Calling showWithPermissionListener again after a result allows a fresh report. Cancelling a dialog shown with plain show() closes it without throwing. It is also worth checking that a grant tap never produces a trailing denial, since dismiss() must not go through the overridden cancel().

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that asks the user to allow location use, with a message built from the app
- * name. Its two buttons report the choice to a PermissionListener and then dismiss. The listener
+ * name. Its two buttons report the choice to a PermissionListener and then dismiss; backing out
+ * with the back key counts as a denial. Each showing reports at most one choice. The listener
  * is supplied by showWithPermissionListener, which must be used instead of plain show().
  */
 package app.ui.dialog;
@@ -33,6 +34,12 @@
 
     public PermissionListener listener;
 
+    /**
+     * Whether the current showing has already reported a choice to the listener. Reset each time
+     * the dialog is shown through showWithPermissionListener.
+     */
+    private boolean resultReported;
+
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
             getDefaultRatio();
@@ -60,18 +67,48 @@
         String message = "需要授权"+SdkManager.getInstance().getAppOptions().getAppName()+"以便提供附近的充电桩位置和空气质量";
         messageView.setText(message);
         // tv_result reports a denial with an empty string, and tv_cancel below reports a grant.
-        // Both dereference listener, so it must be set before the user can tap either one.
+        // Both dereference listener, so it must be set before the user can tap either one. Each
+        // showing reports at most one choice, so a second tap before dismissal is ignored.
         QfqFunctionUtil.setClickEvent(resultView, () -> {
-            listener.onDenied("");
+            reportDenied("");
                 getDefaultWeight();
             dismiss();
         });
         QfqFunctionUtil.setClickEvent(cancelView, () -> {
-            listener.onGranted();
+            reportGranted();
             dismiss();
                 getDefaultRatio();
         });
             getDefaultWeight();
+    }
+
+    /**
+     * Backing out of the dialog (the back key, or any other cancel) is treated as a denial, so the
+     * listener always learns how the request ended. A dialog shown with plain show() has no
+     * listener and simply closes, as before.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null) {
+            reportDenied("");
+        }
+        super.cancel();
+    }
+
+    private void reportDenied(String reason) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onDenied(reason);
+    }
+
+    private void reportGranted() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onGranted();
     }
 
     /**
@@ -80,6 +117,7 @@
      */
     public void showWithPermissionListener(PermissionListener listener) {
         this.listener = listener;
+        resultReported = false;
         super.show();
             getDefaultRatio();
     }
